Every request marked with the header BaseUrl:UpFileUrl is meant to go to the file-upload base URL. Today that URL is always the same as the backend base URL, so uploads cannot be sent to a separate upload service or path. Tests and stand-in servers have no way to route them on their own either. Let the system property app.upfile.url choose the upload base URL. A value with a scheme should stand alone. A value without one, such as "upload/", should be taken relative to the base URL. When the property is unset, uploads should keep using the base URL as they do now.

The class keeps two URL settings today. The backend base URL comes from the system property app.base.url, or else from the string resource base_url. The media address comes from app.media.url. getUpFileUrl() is documented as the base URL of the file-upload endpoints, the ones tagged with the header BaseUrl:UpFileUrl, but its body only returns getBaseUrl(). RetrofitClient already picks between getUpFileUrl() and getBaseUrl() by that header. Since both always give the same string, the choice does nothing. A deployment whose uploads live on another host, or under their own path, cannot be served without rebuilding the app. A test cannot send uploads to a different mock than the rest of the API.

What I want is a third setting that follows the pattern of the other two. It is a JVM system property, read anew on every call, so a change made after start is picked up the same way getBaseUrl() picks up changes. I name it app.upfile.url and expose the name as a public constant next to BASE_URL_PROPERTY and MEDIA_URL_PROPERTY, so test bases and stand-in servers can set it through the constant, as they already do for the media property. When it is unset or blank, getUpFileUrl() returns getBaseUrl() exactly as now. Every current caller therefore sees no difference until someone opts in.

I could have added a string resource fallback for uploads the way base_url works. That needs a resource that does not exist, and it would fix the upload address at build time, which is what this setting is meant to avoid. A system property alone keeps the upload address as a runtime choice, with the base URL as the natural default.

The setting also takes relative values. Upload endpoints often sit on the same server under another prefix. Making people repeat the whole base URL just to add a path would mean the two settings drift apart whenever the base changes. So a value without a scheme is resolved against getBaseUrl() with java.net.URI resolution, the same rules a browser applies to a relative link. Say the base URL ends in "/v1/". Then "upload/" gives the base followed by "upload/". "/files/" keeps only the scheme and authority of the base and replaces the path with "/files/". A value with a scheme, such as a full http address, is used as it is. I decide "has a scheme" with URI.isAbsolute() rather than by hand. This means something like "localhost:8080/" counts as having a scheme and stands alone. People should therefore write such addresses with "http://", as they already must for the base URL.

The trailing slash needs care. getBaseUrl() trims the value and appends "/" when it is missing, because Retrofit rejects a base URL whose path does not end in a slash. The upload URL needs the same guarantee. That matters most for relative values: "upload" without a slash resolves to the base followed by "upload", and only the appended slash makes it a valid base. I move the trim-and-slash step into one private helper and call it from both getBaseUrl() and getUpFileUrl(). The two settings then cannot disagree on normalisation. getBaseUrl() gives the same result as before for every input: trimming and then appending the slash is exactly what its two old lines did.

Here are concrete cases. With the property unset, getUpFileUrl() returns getBaseUrl() under both the present and the new lines. With the property set to "  upload  ", the present code still returns the plain base URL. The new code trims the value to "upload" and resolves it against the base ending in "/v1/", giving the base plus "upload". The helper then appends the slash, so the result is the base followed by "upload/". With a full http address that has no trailing slash, the present code ignores it, and the new code returns that address with a "/" appended.

One edge case is a malformed value. URI.create throws IllegalArgumentException for syntax it cannot parse, such as a space inside the value. I let that surface rather than silently fall back to the base URL. A misconfigured upload address that quietly sends files to the main API would be harder to track down than an immediate failure where the request is built. An absolute value is parsed too, so a malformed absolute address fails here as well, not later in Retrofit as a bad base URL does today. I write this into the method's documentation.

The public static field url is not touched. It still holds the base URL from first use and serves DownLoadManager. The media property and its interceptor stay as they are, because MediaHostInterceptor probably expects the value as given and not normalised. The network-state methods have nothing to do with this setting.

The class comment currently calls the base URL "one setting" and says getBaseUrl() reads it anew. I reword it to cover the upload setting as well: its fallback to the base URL, the relative resolution, and that getUpFileUrl() also reads its setting on every call. The javadoc of getUpFileUrl() states the same rules, including the trailing slash and the exception for malformed values.

A test should pin down four things. With the property unset, the upload URL equals the base URL. A relative value with no slash resolves under the base and gains a trailing slash. A value beginning with "/" replaces the base's path. An absolute value is returned alone with its slash added. It should also clear the property afterwards, since system properties outlive a single test, and check that getBaseUrl() is unaffected by the upload setting.

@@ -9,16 +9,22 @@
 
 import me.goldze.android.utils.AppContext;
 
+import java.net.URI;
+
 /**
- * Network state, and the backend's base URL. The base URL is one setting: the JVM system property
- * {@code app.base.url} when it is set, else the string resource {@code base_url}. getBaseUrl()
- * reads it anew on every call, so RetrofitClient follows a change made after start.
+ * Network state, and the backend's base URLs. The base URL is one setting: the JVM system property
+ * {@code app.base.url} when it is set, else the string resource {@code base_url}. The upload base URL
+ * is another: the system property {@code app.upfile.url} when it is set, else the base URL; a value
+ * without a scheme is taken relative to the base URL. getBaseUrl() and getUpFileUrl() read their
+ * settings anew on every call, so RetrofitClient follows a change made after start.
  */
 public class NetworkUtil {
     /** The system property that overrides the string resource base_url. */
     public static final String BASE_URL_PROPERTY = "app.base.url";
     /** The system property that, when set, sends requests for the code's fixed media hosts there (MediaHostInterceptor). */
     public static final String MEDIA_URL_PROPERTY = "app.media.url";
+    /** The system property that, when set, sends file uploads (header BaseUrl:UpFileUrl) to their own base URL. */
+    public static final String UPFILE_URL_PROPERTY = "app.upfile.url";
     /** The base URL as it was when this class was first used (DownLoadManager's Retrofit base). */
     public static String url = getBaseUrl();
     /** The last known connection type ("WIFI", "4G", "3G", "2G", "NONE"), kept by NetWorkStateManager. */
@@ -30,8 +36,7 @@
         if (base == null || base.trim().isEmpty()) {
             base = AppContext.getContext().getString(R.string.base_url);
         }
-        base = base.trim();
-        return base.endsWith("/") ? base : base + "/";
+        return withTrailingSlash(base);
     }
 
     /** The address that stands in for the fixed media hosts, or null when the setting is unset. */
@@ -40,9 +45,29 @@
         return media == null || media.trim().isEmpty() ? null : media.trim();
     }
 
-    /** The base URL of the file-upload endpoints (requests with the header BaseUrl:UpFileUrl). */
+    /**
+     * The base URL of the file-upload endpoints (requests with the header BaseUrl:UpFileUrl), ending
+     * with "/". It is the system property app.upfile.url when that is set, else the base URL. A value
+     * with a scheme stands alone; one without, such as "upload/" or "/files/", is resolved against the
+     * base URL. A value that is not valid URI syntax throws IllegalArgumentException.
+     */
     public static String getUpFileUrl() {
-        return getBaseUrl();
+        String up = System.getProperty(UPFILE_URL_PROPERTY);
+        if (up == null || up.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        up = up.trim();
+        URI upUri = URI.create(up);
+        if (!upUri.isAbsolute()) {
+            up = URI.create(getBaseUrl()).resolve(upUri).toString();
+        }
+        return withTrailingSlash(up);
+    }
+
+    /** The value trimmed, with "/" appended unless it already ends with one; Retrofit needs that of a base URL. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static boolean isNetAvailable(Context context) {
